The scan test only ever feeds the scan screen one kind of picture: a black-on-white QR code that fills the whole 240 by 240 image edge to edge. Real album pictures rarely look like that. A code is usually smaller than the photo around it, and it may be printed in a dark colour on a tinted label. Nothing checks that the scan screen still finds and reads such codes, or that a web address printed that way still opens the banner detail page. The test should cover a small code with wide surroundings and a coloured code.

Today the `code` helper encodes the text with zxing's `QRCodeWriter` at 240 by 240 and copies the matrix cell for cell into a 240 by 240 RGB image. Set modules become 0 and empty ones 0xffffff. The file is written to a temporary PNG, and `choose` hands its file Uri back as the result of the album pick. The scanning test sends three pictures through `choose`: plain text that must appear in `tv_result`, an https address that must start `BannerDetailActivity`, and a flat colour from `picture(0x3366cc)` that must give the "No QR code found" toast.

So every readable picture in the test is the easiest case possible. The code fills the frame, the contrast is pure black on pure white, and the only margin is the quiet zone the writer adds inside the 240 pixels. A decoder that only works when the code covers the whole picture would pass. So would one that binarises by treating only exact black as dark. An album photo of a flower-lot label would not look like that: the code sits somewhere inside a larger image, and the ink is often dark blue or brown on cream paper. The test does not show whether the scan screen copes with that.

What I want is an option on the helper: the size the code is drawn at, a border of plain background around it, and the dark and light colours. The existing one-argument `code(text)` stays and delegates with 240, no border, 0x000000 and 0xffffff. The three existing pictures then come out pixel for pixel as they do now, and the current assertions test exactly what they tested before.

I considered a second helper that pastes an already drawn code onto a larger canvas. But the writer's matrix is the one source of truth for the modules, and a single loop over the final picture can place it directly. Each pixel at (x, y) maps to matrix cell (x − border, y − border). It is dark only if that cell lies inside the matrix and is set; every other pixel gets the light colour. This keeps the drawing in one place, in the file's style of nested loops over `setRGB`.

One detail needs care once the size is no longer fixed. zxing's writer returns a matrix at least as large as requested, but it widens it when the requested size is smaller than the modules plus quiet zone need. The present loops run to a hard-coded 240, which is safe only because 240 is far above what these short texts need. With a caller-chosen size, the loops and the picture dimensions should follow `matrix.getWidth()` and `matrix.getHeight()`. Then a small requested size can never index past the matrix or cut the code off. The old comment about 240 cells matching pixels one to one needs rewording to say this.

Here is an example. For `code("FLOWER-LOT-0042")`, the old lines build a 240 by 240 image where pixel (10, 10) is black exactly when `matrix.get(10, 10)` is set. The new lines compute width 240 + 2·0 = 240 and map (10, 10) to cell (10, 10) with colours 0 and 0xffffff, which is the same picture. For `code("FLOWER-LOT-0043", 120, 140, 0x000000, 0xffffff)`, the matrix is probably 120 by 120, since a short text needs far fewer modules. The picture becomes 400 by 400. Every pixel with x or y below 140 or at 260 and above is white, and pixel (150, 150) takes the value of cell (10, 10). The code covers under a tenth of the picture's area.

The new checks sit in the existing test rather than in a second test method. Reaching the scan screen takes a login, the Me tab, a search through the tool rows and the permission round trip. Repeating all that, or pulling it into a shared helper, is more than this option needs. The scan screen stays open after each pick, as the existing sequence already relies on.

The small, bordered code goes right after the first plain-text check. It must leave its own text, "FLOWER-LOT-0043", in `tv_result`. A different text from the first case matters: if the decoder failed and left the screen untouched, the old "FLOWER-LOT-0042" would remain and the assertion would catch it.

The coloured case is a web address, "https://example.com/lot/43", in 0x1a237e on 0xfff8e1 with a 20 pixel border. It goes after the existing web-address check and asserts that `BannerDetailActivity` starts again. That tests both the colour handling and that the address routing does not depend on the picture being black and white. `choose` consumes the pick intent itself, so the next started activity is the page, as in the existing URL case. Dark blue has low luminance and cream has high luminance, so any sensible binariser separates them. If the app fails here, it really is mistaking colour for a missing code.

The no-code picture stays last. Its toast assertion reads the latest toast, and nothing after it should produce another. No check is dropped or loosened: the three original pictures are unchanged and their assertions stay word for word. The file comment at the top and the class comment get a sentence each, so they no longer describe only three pictures. No new imports are needed, because `BufferedImage`, `BitMatrix` and `QRCodeWriter` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Reaches the scan tool from the Me tab, answers the camera permission request, and feeds the scan
  * screen pictures through its album button. The code helper renders text as a QR code into a PNG
- * file with zxing and ImageIO, and choose hands that file back as the picker's result. Three
- * pictures cover plain text shown on screen, a web address opening the banner detail page, and a
- * picture with no code that gives a toast.
+ * file with zxing and ImageIO, and choose hands that file back as the picker's result. Pictures
+ * cover plain text shown on screen, a web address opening the banner detail page, and a picture
+ * with no code that gives a toast. The code helper can also draw the code smaller than the picture,
+ * with a border of background around it, and in colours other than black on white, so that codes
+ * looking more like album photos are read too.
  */
 package com.gardavik.online.scan;
 
@@ -40,20 +42,40 @@
 
 /**
  * Scanning from the Me tab: the camera permission asked first, then a code in a picture from the
- * album read with zxing; a web address opens, other text shows.
+ * album read with zxing; a web address opens, other text shows. Codes that sit small inside a
+ * larger picture, or are printed dark on a tinted background, are read as well.
  */
 public class CaptureActivityTest extends SellerTestBase {
 
-    /** A picture file of a QR code holding the text. */
+    /** A picture file of a QR code holding the text, black on white and filling the picture. */
     private static File code(String text) throws WriterException, IOException {
-        // Encodes at 240 by 240 so that matrix cells and image pixels match one to one.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set modules become black (0) and empty ones white (0xffffff), giving the
-                // dark-on-light contrast a reader expects.
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        // Set modules become black (0) and empty ones white (0xffffff), giving the
+        // dark-on-light contrast a reader expects.
+        return code(text, 240, 0, 0x000000, 0xffffff);
+    }
+
+    /**
+     * A picture file of a QR code holding the text, drawn about size pixels across with a border of
+     * plain light background around it, set modules in the dark colour.
+     */
+    private static File code(String text, int size, int border, int dark, int light)
+            throws WriterException, IOException {
+        // Encodes at size by size so that matrix cells and image pixels match one to one. The
+        // writer widens the matrix when the text needs more room, so the picture follows the
+        // matrix rather than the size asked for.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth() + 2 * border;
+        int height = matrix.getHeight() + 2 * border;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Pixels in the border, outside the matrix, are plain background.
+                int cellX = x - border;
+                int cellY = y - border;
+                boolean set = cellX >= 0 && cellY >= 0
+                        && cellX < matrix.getWidth() && cellY < matrix.getHeight()
+                        && matrix.get(cellX, cellY);
+                image.setRGB(x, y, set ? dark : light);
             }
         }
         // A temporary file, so that a file Uri can point at it as the picked album image.
@@ -98,10 +120,18 @@
 
         choose(scan, code("FLOWER-LOT-0042"));
         assertEquals("FLOWER-LOT-0042", text(scan.findViewById(R.id.tv_result)));
+        // A small code with a wide border, covering little of the picture, is still found; its
+        // own text replaces the one shown before.
+        choose(scan, code("FLOWER-LOT-0043", 120, 140, 0x000000, 0xffffff));
+        assertEquals("FLOWER-LOT-0043", text(scan.findViewById(R.id.tv_result)));
         // A web address opens the banner detail page instead of being shown as text.
         choose(scan, code("https://example.com/lot/42"));
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals(BannerDetailActivity.class.getName(), page.getComponent().getClassName());
+        // A web address printed dark blue on cream opens the page just the same.
+        choose(scan, code("https://example.com/lot/43", 240, 20, 0x1a237e, 0xfff8e1));
+        Intent tinted = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BannerDetailActivity.class.getName(), tinted.getComponent().getClassName());
         // A picture with no code in it gives a toast instead of a result.
         choose(scan, picture(0x3366cc));
         assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
